On the migration progress screen, a category that has nothing to move looks exactly like one that is still waiting for its turn. Both show a moved count of zero in the same style, so a user with no videos or an empty trash has to read the total to see that nothing will ever happen there. Dim the progress label of any category whose total is zero, and keep every other label at full strength. This should hold for all six categories. The label texts, and the way the move starts, must stay as they are.

Today refreshMigrationState fills six labels through six copies of the same statement. Each copy fetches R.string.progress_bracket from the activity, passes the moved count and then the total as strings, and assigns the result to the label's text. Nothing in those statements looks at the value of the total. A total of zero is therefore formatted like any other number, and the label gets no visual treatment that would tell the user the category is empty.

Two categories show the effect. Suppose images have 0 moved of 10 and trash has 0 moved of 0. Under the present lines the images label is formatted from "0" and "10", the trash label from "0" and "0", and neither label's alpha is touched. With the new behaviour both labels receive the same strings as before, but the images label is set to an alpha of 1f and the trash label to 0.4f. A category at 3 of 10 or 10 of 10 also stays at 1f, because only the total decides.

The decision has to rest on the total and not on the moved count. At the start of a migration every category may well have a moved count of zero, so testing that value would dim the categories that are about to be processed. Comparing the two counts for equality would be wrong as well, since 10 of 10 is a finished category and not an empty one. A zero total is the only condition that means there is nothing to do.

Adding an alpha assignment after each existing statement would work, but it would put the same threshold and the same alpha values in six places, next to formatting that is already repeated six times. I would rather have one private extension on TextView, showProgress, that writes the text and sets the alpha together. Each category then becomes a single call with its label, its moved count and its total, and a category cannot get the text without the dimming. The comment about the argument order into progress_bracket remains true, because the helper passes the moved count first and the total second.

The other option that the code suggests is View.GONE, which this function already uses for the spinner. I decide against it for the labels. The label holds only the counts, and the category's name is probably a separate view beside it, so hiding the label would leave a name with an empty space. Dimming keeps the layout still and keeps the numbers readable, which also means the information does not depend on the visual style alone.

Some details need care. The helper assigns the alpha in both cases, so a label that was dimmed by an earlier call returns to full strength if its total is no longer zero. It takes the counts as Number and compares total.toLong() with 0L, so Int and Long both fit; the count properties are probably one of those, which the compiler will confirm. The string comes from the label's own context instead of the activity passed in. For a view inflated by that activity this should resolve to the same resource, and it spares every call an extra argument. The file also needs an import for TextView, and its opening comment should mention the dimming.

A test should pin down that a total of 0 gives an alpha of 0.4f, and that 0 of 10 and 10 of 10 both give 1f. It should check each of the six labels against its own pair of counts, since a swapped argument is the likeliest mistake when the statements shrink to similar calls. It should also confirm that the label text matches what progress_bracket produces for the same two strings, and that hideFiles is still called with Constants.MOVE_TYPE_IMAGES.

@@ -2,11 +2,12 @@
  * Shows the migration's progress screen and starts the move. It writes a moved-of-total label for
  * each of six categories: images, videos, audios, files, trash and contacts. It then swaps the
  * loading spinner for the progress card. Finally it hands control to the activity's hideFiles,
- * starting with the images move type.
+ * starting with the images move type. A category with nothing to move gets a dimmed label.
  */
 package com.welravia.dialerhidephoto.data_migration
 
 import android.view.View
+import android.widget.TextView
 import com.welravia.dialerhidephoto.R
 import com.welravia.dialerhidephoto.utils.Constants
 
@@ -15,41 +16,12 @@
             // Each label passes the moved count first and the total second into the
             // progress_bracket string resource, so that resource's placeholders decide how, for
             // example, 3 of 10 is shown.
-            textProgressMoveImages.text = String.format(
-                activity.getString(R.string.progress_bracket),
-                activity.movedImagesCount.toString(),
-                activity.totalImagesCount.toString()
-            )
-
-            textProgressMoveVideos.text = String.format(
-                activity.getString(R.string.progress_bracket),
-                activity.movedVideosCount.toString(),
-                activity.totalVideosCount.toString()
-            )
-
-            textProgressMoveAudios.text = String.format(
-                activity.getString(R.string.progress_bracket),
-                activity.movedAudiosCount.toString(),
-                activity.totalAudiosCount.toString()
-            )
-
-            textProgressMoveFiles.text = String.format(
-                activity.getString(R.string.progress_bracket),
-                activity.movedFilesCount.toString(),
-                activity.totalFilesCount.toString()
-            )
-
-            textProgressMoveTrash.text = String.format(
-                activity.getString(R.string.progress_bracket),
-                activity.movedTrashCount.toString(),
-                activity.totalTrashCount.toString()
-            )
-
-            textProgressMoveContacts.text = String.format(
-                activity.getString(R.string.progress_bracket),
-                activity.movedContactsCount.toString(),
-                activity.totalContactsCount.toString()
-            )
+            textProgressMoveImages.showProgress(activity.movedImagesCount, activity.totalImagesCount)
+            textProgressMoveVideos.showProgress(activity.movedVideosCount, activity.totalVideosCount)
+            textProgressMoveAudios.showProgress(activity.movedAudiosCount, activity.totalAudiosCount)
+            textProgressMoveFiles.showProgress(activity.movedFilesCount, activity.totalFilesCount)
+            textProgressMoveTrash.showProgress(activity.movedTrashCount, activity.totalTrashCount)
+            textProgressMoveContacts.showProgress(activity.movedContactsCount, activity.totalContactsCount)
         }
 
         // The spinner is hidden and the card revealed only after all six labels have been filled,
@@ -61,3 +33,12 @@
         // hideFiles.
         activity.hideFiles(Constants.MOVE_TYPE_IMAGES)
 }
+
+// A total of zero means the category has nothing to move, so its label is dimmed to set it apart
+// from a category that is still waiting for its turn.
+private fun TextView.showProgress(moved: Number, total: Number) {
+        text = String.format(
+            context.getString(R.string.progress_bracket), moved.toString(), total.toString()
+        )
+        alpha = if (total.toLong() == 0L) 0.4f else 1f
+}
